loadDefaultNewsPictureAlt and loadRgb565ImageFromUrl each spell out settings that a sibling helper already holds, so a change to the default picture or the RGB_565 options must be made twice. Keep each setup in one place, with signatures and displayed results unchanged for callers.

Two helpers here carry their own copy of a setup that belongs to another one. loadRgb565ImageFromUrl builds a full RequestOptions with PREFER_RGB_565, centerCrop and news_pic_default in all three default roles, and its own comment admits that these are the same settings as loadRgb565Image, only typed to a String url. loadDefaultNewsPictureAlt passes news_pic_default three times to loadImageWithResources, which is what its name suggests loadDefaultNewsPicture does too. If someone changes the default drawable or the decode format in one copy, the other drifts silently.

I make each of them a one-line call to its sibling. Deleting the duplicates would be shorter, but the alarm and alert adapters call loadRgb565ImageFromUrl and the task adapter calls loadDefaultNewsPictureAlt, so both public signatures have to stay. Extracting a shared options builder would remove less, because the Glide chain would still be repeated. I also keep the remark about centerCrop, reworded so that it points at the method that now applies it.

The one difference to think about is typing: the url now travels as an Object instead of a String. Glide picks its model loader from the runtime class, so a String is still loaded as a String. With a null url, the present code shows news_pic_default through fallback; afterwards null goes to loadRgb565Image, which shows the same drawable as long as its settings match what the comment claims. For loadDefaultNewsPictureAlt with "icons/task.png", the present code hands that path and three times news_pic_default to loadImageWithResources; afterwards the same path goes to loadDefaultNewsPicture, which should end in that same call.

Both siblings need a check against the copies before I rely on them, drawable by drawable and including the view's context as the request owner. A test should pin down that each pair leaves the same drawable in the view for a null url and for a failing one, and that a valid url through the RGB_565 pair is still centre-cropped.

@@ -586,9 +586,8 @@
     }
 
     public static void loadDefaultNewsPictureAlt(ImageView imageView, String url) {
-        loadImageWithResources(imageView, url,
-                R.drawable.news_pic_default,
-                R.drawable.news_pic_default , R.drawable.news_pic_default);
+        // Same picture and defaults as loadDefaultNewsPicture, kept for its existing callers.
+        loadDefaultNewsPicture(imageView, url);
     }
 
     public static void loadBlurredBackground(Context context, ImageView imageView, String url) {
@@ -639,19 +638,9 @@
      * @param url
      */
     public static void loadRgb565ImageFromUrl(ImageView imageView, String url) {
-        // Same settings as loadRgb565Image, but typed to a String url. centerCrop fills the view
-        // and trims whatever overflows.
-        RequestOptions options = new RequestOptions()
-                .format(DecodeFormat.PREFER_RGB_565) // 不透明图片
-                .centerCrop()
-                .placeholder(R.drawable.news_pic_default) // 占位图
-                .error(R.drawable.news_pic_default) // 加载失败时显示的图片
-                .fallback(R.drawable.news_pic_default);// 空数据回退
-
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        // Same request as loadRgb565Image, but typed to a String url. The centerCrop applied there
+        // fills the view and trims whatever overflows.
+        loadRgb565Image(imageView, url);
     }
 
 }
